The composable button slots repeat the same drawing code in every branch of invoke. Seven branches each carry their own copy of the skip check and a long positional Text call, and two carry the same progress indicator call. The cancel and confirm strings are each spelled out in several branches, so changing a label means finding every copy, and a missed one leaves two buttons disagreeing. We want the skip rule, text settings, indicator and each shared label to be defined in one place. Every slot must keep drawing exactly what it draws today.

Seven of the branches in invoke do the same job: they test the flags, draw one Text from a string resource, return Unit, and otherwise skip to the end of the group. Only two things differ between them, namely which string is resolved and whether the trailing Text arguments are the plain set or the other one. That difference is buried in a call with twenty-one positional arguments, where almost everything is null or zero, so comparing two branches means comparing digits.

The labels are the part most likely to go wrong. The cancel string spm_btn_cancel is named in variants 0, 5 and 7, and feat_dashboard_btn_confirm in variants 1 and 6. The comment in case 5 already admits that a label change has to be made in both places. A reminder like that depends on somebody reading it. If cancel is repointed in case 0 alone, the other two variants keep the old text and nothing fails to compile.

The trailing arguments come in exactly two shapes. Variants 0 to 3 end with 0, false, 0 for the three settings after the line height, then a changed value of 0 and a defaults mask of 131070. Variants 5 to 7 use 2, false, 1, with 3120 and 120830. The masks differ by 10240, which is 2048 plus 8192, the bits at positions 11 and 13. Counting from zero, those are the positions holding the 2 and the 1.

Given the parameter order of Compose's Text, those two positions are probably overflow and maxLines, and 2 is the ellipsis value of TextOverflow. So the second shape means one line, cut with an ellipsis when it does not fit. That is a real choice with a name, and I want the branches to state it as such. A boolean called singleLine says it, and the four numbers that belong together then change together instead of being retyped three times.

My plan is a private static drawLabel that takes the composer, the flags, the string resource and singleLine. It owns the skip decision and the one Text call. Each text branch keeps its casts and its null check and ends by returning drawLabel with its own choices. A second helper, drawProgress, does the same for the indicator shared by case 4 and the default branch, whose calls are identical in every argument.

For the shared strings I add two private constants, CANCEL_LABEL and CONFIRM_LABEL. Passing the resource id to the helper directly would remove the duplicated Text call but still leave spm_btn_cancel written in three branches, which is the very problem the comment warns about. core_btn_confirm and cmn_btn_retry are each drawn by one branch, so they stay where they are used; a constant for a single use would only add a hop.

I considered collapsing the switch itself, for example by stacking case labels or keeping the resource and style in fields set by the constructor. Stacking works for 5 and 7, but the null checks name different receivers, $this$TextButton against $this$Button, so most branches would need another condition to pick the message. Fields would mean reworking a public constructor that takes only an int. Keeping one branch per variant leaves the variant numbers meaning what they mean now.

The null checks therefore stay in the branches. They run before drawing, and their text depends on the slot, so moving them into drawLabel would mean passing a parameter name as a string just to hand it back. The casts stay for the same reason: a wrong argument should fail at the same point as today. What moves is only the work that happens after a branch has a valid scope, composer and flag value.

The skip condition needs care because I write it the other way round. Today the text is drawn when flags masked with 17 differ from 16, or when the composer is not skipping. The helper returns early when the masked value equals 16 and the composer is skipping, which is the exact negation. The short circuit is preserved too: getSkipping is still consulted only when the masked value is 16, so the composer sees the same calls in the same order.

Take variant 0 with flags 18 on a composer that is skipping. Today 18 masked with 17 is 16, getSkipping is true, and the branch calls skipToGroupEnd and returns Unit. With the helper, the early return is taken on the same two facts and does the same thing. If the composer is not skipping, both forms resolve spm_btn_cancel and call Text with 0, false, 0 in the middle, a changed value of 0 and the mask 131070.

Take variant 6 with flags 17. Masked with 17 that stays 17, so it draws whatever the composer says. Today the Text call receives 2, false, 1, then 3120 and 120830. Under the new code the branch passes CONFIRM_LABEL and true, and the four locals come out as 2, 1, 3120 and 120830, landing in the same positions. This one matters outside the class, since FieldSlots wraps $filledSlot as its $errorSlot.

Composition identity is the other thing to protect, because Compose tracks state by position in the slot table. The helpers are ordinary static methods that open no groups and remember nothing, so stringResource and Text reach the composer in the same sequence from inside a helper as from inside a branch. The keys belong to the ComposableLambdaImpl wrappers, which HeaderSlots and FieldSlots build around these instances, and no instance or variant number changes. HeaderSlots uses $copySlot, which still draws the centred indicator.

Static initialisation is worth a glance, because the constants sit after the nine instances. The instances are built first, but the constructor only stores the variant, and invoke reads the labels only when a slot is composed, by which time the class is initialised. If the resource ids are compile-time constants the order does not matter at all; if they are plain static fields it still works.

A test should compose each of the nine slots and pin its text or indicator: cancel for 0, 5 and 7, the dashboard confirm string for 1 and 6, core_btn_confirm for 2, cmn_btn_retry for 3, and the indicator for 4 and 8. It should also place a long label in a narrow width and check that variants 5 to 7 stay on one line while 0 to 3 may wrap. With a fake composer, flags 16 and 18 should skip only while skipping is on, and 17 should always draw.

@@ -31,6 +31,10 @@
     public static final ButtonSlotLambda $filledSlot = new ButtonSlotLambda(6);
     public static final ButtonSlotLambda $outlinedSlot = new ButtonSlotLambda(7);
     public static final ButtonSlotLambda $progressSlot = new ButtonSlotLambda(8);
+    // These two labels are each drawn by more than one variant, so they are chosen once here.
+    // Labels with a single use are named in their own case.
+    private static final int CANCEL_LABEL = R.string.spm_btn_cancel;
+    private static final int CONFIRM_LABEL = R.string.feat_dashboard_btn_confirm;
     /**
      * Fixed at construction, this value selects the branch of invoke. Values 0 to 7 each have
      * their own case.
@@ -54,18 +58,7 @@
                 // Throws if the receiver scope is null, before anything is drawn. The message
                 // names the TextButton receiver that this case expects.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The Text is drawn unless the flags masked with 17 equal 16 while the composer is
-                // skipping. For example, flags 16 or 18 can skip, 17 always draws, and every value
-                // draws during a pass that is not skipping.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The label is resolved from the spm_btn_cancel resource through the composer.
-                    // Every other Text argument is left at zero, null or false.
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(R.string.spm_btn_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                // Skipping keeps the group composed earlier instead of emitting the Text again.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawLabel(composer, intValue, CANCEL_LABEL, false);
             }
             case 1: {
                 RowScope buttonScope = (RowScope) obj;
@@ -74,66 +67,41 @@
                 // Variant 1 names the receiver of a Button rather than a TextButton, but it casts
                 // to the same RowScope.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Draws the feat_dashboard_btn_confirm string. Variant 6 draws the same string
-                    // with different trailing arguments.
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(R.string.feat_dashboard_btn_confirm, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Variant 6 draws the same label limited to a single line.
+                return drawLabel(composer, intValue, CONFIRM_LABEL, false);
             }
             case 2: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // $dismissSlot draws core_btn_confirm, which is a different resource from the
-                    // one variant 1 uses.
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(R.string.core_btn_confirm, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // $dismissSlot draws core_btn_confirm, which is a different resource from the one
+                // variant 1 uses.
+                return drawLabel(composer, intValue, R.string.core_btn_confirm, false);
             }
             case 3: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // $retrySlot draws cmn_btn_retry. DialogSlots wraps this instance as its
-                    // $cancelSlot.
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(R.string.cmn_btn_retry, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // $retrySlot draws cmn_btn_retry. DialogSlots wraps this instance as its
+                // $cancelSlot.
+                return drawLabel(composer, intValue, R.string.cmn_btn_retry, false);
             }
             case 4: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // wrapContentSize with center alignment and false for unbounded keeps the
-                // indicator at its own size, centered in the space the visibility scope gives it.
-                app.compose.interop.ProgressIndicatorKt.CircularProgressIndicator(SizeKt.wrapContentSize(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter(), false), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-                return Unit.INSTANCE;
+                return drawProgress(composer);
             }
             case 5: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 5–7 repeat the strings of cases 0 and 1 but pass different trailing
-                    // TextKt arguments, so a label change must be made in both places.
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(R.string.spm_btn_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Cases 5 to 7 draw the labels of cases 0 and 1 limited to a single line.
+                return drawLabel(composer, intValue, CANCEL_LABEL, true);
             }
             case 6: {
                 RowScope buttonScope = (RowScope) obj;
@@ -141,26 +109,16 @@
                 int intValue = ((Number) obj3).intValue();
                 // Of cases 5 to 7, variant 6 is the only one whose receiver is a Button scope.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(R.string.feat_dashboard_btn_confirm, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawLabel(composer, intValue, CONFIRM_LABEL, true);
             }
             case 7: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Variant 7 matches variant 5 in every argument, so $loadingSlot and
-                    // $outlinedSlot draw the same label.
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(R.string.spm_btn_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Variant 7 matches variant 5 in every argument, so $loadingSlot and $outlinedSlot
+                // draw the same label.
+                return drawLabel(composer, intValue, CANCEL_LABEL, true);
             }
             default: {
                 // Reached by variant 8 and by any value outside 0 to 7, this branch repeats
@@ -169,9 +127,41 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                app.compose.interop.ProgressIndicatorKt.CircularProgressIndicator(SizeKt.wrapContentSize(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter(), false), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-                return Unit.INSTANCE;
+                return drawProgress(composer);
             }
         }
     }
+
+    /**
+     * Draws one button label, or skips the group when nothing has to be drawn again. With
+     * singleLine the label keeps to one line and ends in an ellipsis when it does not fit.
+     * Otherwise every setting except the string is left to the defaults of Text.
+     */
+    private static Object drawLabel(Composer composer, int flags, int labelRes, boolean singleLine) {
+        // The Text is drawn unless the flags masked with 17 equal 16 while the composer is
+        // skipping. For example, flags 16 or 18 can skip, 17 always draws, and every value draws
+        // during a pass that is not skipping.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            // Skipping keeps the group composed earlier instead of emitting the Text again.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // A set bit in defaultsMask makes Text ignore the argument at that position. The single
+        // line form clears 2048 for overflow and 8192 for maxLines, so these four go together.
+        int overflow = singleLine ? 2 : 0;
+        int maxLines = singleLine ? 1 : 0;
+        int changedFlags = singleLine ? 3120 : 0;
+        int defaultsMask = singleLine ? 120830 : 131070;
+        app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, changedFlags, defaultsMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the progress indicator. wrapContentSize with center alignment and false for unbounded
+     * keeps it at its own size, centered in the space the visibility scope gives it.
+     */
+    private static Object drawProgress(Composer composer) {
+        app.compose.interop.ProgressIndicatorKt.CircularProgressIndicator(SizeKt.wrapContentSize(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter(), false), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+        return Unit.INSTANCE;
+    }
 }
